The filters tests only look at the worker's lists after a change. They never check that the filters screen, when opened again, still shows the worker's choices as ticked. The first test simply clicks the same toggles again and assumes that clears them. The status filter is never cleared. A category on its own, and leaving the screen untouched, are never exercised. A label that is missing from the screen fails with a bare NullPointerException rather than naming the label. Cover these cases, so that a regression in restoring the screen's state or in how filters combine is caught with a readable failure.

The tests drive the filters screen through `toggleFor`. It walks the view tree depth-first and returns the compound button captioned with a label, or the first compound button in the same row as a matching plain TextView. When nothing matches, it returns null. Every test then calls `performClick()` straight on that result. If a label changes, or a toggle is not on screen yet, the test dies with a NullPointerException at the click line. The failure does not say which caption was missing. The only place the null return is used on purpose is inside `waitUntil`, where the category toggles are polled until they have loaded.

The bigger gap is in what the tests assert. Each test ticks some toggles, closes the screen, and checks the resulting list. The first test then reopens the screen and clicks "Entro una settimana" and "Idraulico" a second time. Its comment says this "clears both filters". That only holds if the reopened screen restores the choices as ticked. A screen that came back with everything unticked would turn the same clicks into "apply both again". Nothing in the test separates those two situations until the final list assertion, and that assertion cannot say what went wrong. The read-flag test makes the same silent assumption before it unticks "Letti dal cliente".

I want small helpers beside `toggleFor` rather than a change to it. `toggleFor` has to keep returning null, because the `waitUntil(() -> toggleFor(screen, "Idraulico") != null)` polls depend on that. So I keep it as it is. I add `requireToggle`, which calls it and fails through `assertNotNull` with a message that quotes the label. I also add `assertTicked`, which compares the toggle's `isChecked()` with the expected value under a message naming the toggle. The `assertNotNull` import is the only new import. `assertEquals` with a message argument is already available from the existing static import.

Once those exist, every direct `toggleFor(...).performClick()` in the tests becomes `requireToggle(...).performClick()`. The clicks themselves stay the same, so the existing expectations are untouched. For example, if the read-flag row were renamed, the third test today throws a NullPointerException at the first click. With the helper it fails with `No toggle for "Letti dal cliente"`, which points straight at the cause.

In the first test, before the clearing clicks, I assert that "Entro una settimana" and "Idraulico" are both ticked on the reopened screen. The comment above the clicks then becomes something the test proves rather than assumes. The call comes after the existing `waitUntil` on "Idraulico", so the category toggles exist when they are read. One thing still to check is whether the screen sets the checked state when it builds the category toggles, or only afterwards. If it sets it later, the assertion could race. I expect it is set when they are built, because the existing clear-by-clicking flow would otherwise be just as fragile.

The read-flag test gets the same treatment before its second round. On reopen, "Letti dal cliente" must be ticked and "Non letti dal cliente" must not be. I merge that change with the first click of that test into one region, since only a few lines separate them.

The status test stops after narrowing the active quotes to "Elettricista". Unlike the requests test, it never clears its filter. I extend it to reopen the screen and assert that the accepted status is shown ticked. It then unticks it, closes the screen, and waits for both cards to come back. The label is computed once, from `WorkerQuote.Status.ACCEPTED.getString(screen)`, and kept in a local. The reopened screen runs in the same language, so the same caption finds the toggle there. The status toggles are not loaded from the server in the original test, since it clicks without waiting. I keep that assumption and do not add a wait.

I also add two new tests for the requests list. The first ticks only "Idraulico". With the same three requests as the first test, all at the worker's centre, the current suite never shows what a category alone yields. Following the ordering the first test already asserts (newest first), the list should be `[plumbingWeek, plumbingFlexible]`. The electrical request is dropped and both plumbing timings stay. Reopening then must show "Idraulico" ticked and "Entro una settimana" unticked. This guards against a category choice leaking into the timing toggles.

The second new test opens the filters screen, checks that "Idraulico" and "Entro una settimana" are unticked by default, and closes it without touching anything. It uses two requests, a flexible plumbing one and an electrical one within a week. Both must still be listed afterwards as `[electricWeek, plumbingFlexible]`, newest first. This pins down that merely passing through the screen and triggering the reload in `close` does not narrow anything.

One edge case affects how I wait. In the untouched case the size does not change, so `waitUntil(... size() == 2)` may pass before the reload has finished. The existing tests use the same pattern after their own reloads, and the order assertion that follows still compares the full list. If the reload briefly emptied the list, the wait would simply hold until it refilled. I accept that, as the neighbouring tests do. Another edge case is that these tests assume filters start cleared for each test. The first test's final state already depends on the fixture starting fresh, so I rely on the same thing.

I looked at changing `toggleFor` to throw instead of adding a wrapper. That would break the polling idiom, and it would mix a search routine with an assertion. The wrapper keeps the search pure and puts the failure message where the test expects a toggle to exist. I also looked at folding the reopen checks into `openFilters`. But the expected ticks differ per test, so explicit `assertTicked` calls read better and keep `openFilters` about opening only.

The `home` field Javadoc and the class comment remain accurate. The helpers still require `openHome` first, and the toggles are still found by their visible labels. No production behaviour changes and no existing assertion is loosened. Each existing test keeps its final check and only gains earlier or later ones.

@@ -38,6 +38,7 @@
 import static it.evvibex.mario.view.worker.WorkerFixture.page;
 import static it.evvibex.mario.view.worker.WorkerFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(BackendTestRunner.class)
@@ -112,6 +113,18 @@
         return null;
     }
 
+    /** The toggle for the label, failing with the label named when the screen has none. */
+    private static CompoundButton requireToggle(View root, String label) {
+        CompoundButton toggle = toggleFor(root, label);
+        assertNotNull("No toggle for \"" + label + "\"", toggle);
+        return toggle;
+    }
+
+    /** Checks that the toggle for the label is ticked or not, as the worker last left it. */
+    private static void assertTicked(View root, String label, boolean ticked) {
+        assertEquals("Toggle \"" + label + "\"", ticked, requireToggle(root, label).isChecked());
+    }
+
     @Test
     public void aTimingAndACategoryNarrowTheOpenRequestsUntilCleared() {
         // All three requests sit at the worker's centre, so only the filters decide which are
@@ -126,8 +139,8 @@
         View screen = filters.get().findViewById(R.id.fragment_container);
         // The category toggles appear only after the categories have loaded.
         waitUntil(() -> toggleFor(screen, "Idraulico") != null);
-        toggleFor(screen, "Entro una settimana").performClick();
-        toggleFor(screen, "Idraulico").performClick();
+        requireToggle(screen, "Entro una settimana").performClick();
+        requireToggle(screen, "Idraulico").performClick();
         close(filters);
 
         waitUntil(() -> !requestsFragment().getRequests().isEmpty());
@@ -138,9 +151,12 @@
         filters = openFilters();
         View again = filters.get().findViewById(R.id.fragment_container);
         waitUntil(() -> toggleFor(again, "Idraulico") != null);
+        // The reopened screen shows both choices still ticked.
+        assertTicked(again, "Entro una settimana", true);
+        assertTicked(again, "Idraulico", true);
         // Clicking the same two toggles again clears both filters.
-        toggleFor(again, "Entro una settimana").performClick();
-        toggleFor(again, "Idraulico").performClick();
+        requireToggle(again, "Entro una settimana").performClick();
+        requireToggle(again, "Idraulico").performClick();
         close(filters);
 
         waitUntil(() -> requestsFragment().getRequests().size() == 3);
@@ -161,11 +177,22 @@
         ActivityController<FiltersActivity> filters = openFilters();
         Activity screen = filters.get();
         // The toggle's label is the accepted status as shown in the screen's own language.
-        toggleFor(screen.findViewById(R.id.fragment_container), WorkerQuote.Status.ACCEPTED.getString(screen)).performClick();
+        String accepted = WorkerQuote.Status.ACCEPTED.getString(screen);
+        requireToggle(screen.findViewById(R.id.fragment_container), accepted).performClick();
         close(filters);
 
         waitUntil(() -> cardTitles(page(pager, 1)).size() == 1);
         assertEquals(Arrays.asList("Elettricista"), cardTitles(page(pager, 1)));
+
+        filters = openFilters();
+        View again = filters.get().findViewById(R.id.fragment_container);
+        // The reopened screen shows the accepted status still ticked; unticking it clears the
+        // filter and both quotes show again.
+        assertTicked(again, accepted, true);
+        requireToggle(again, accepted).performClick();
+        close(filters);
+
+        waitUntil(() -> cardTitles(page(pager, 1)).size() == 2);
     }
 
     @Test
@@ -182,17 +209,66 @@
 
         ActivityController<FiltersActivity> filters = openFilters();
         // Keeps only the quotes the customer has read, which is the electrical one.
-        toggleFor(filters.get().findViewById(R.id.fragment_container), "Letti dal cliente").performClick();
+        requireToggle(filters.get().findViewById(R.id.fragment_container), "Letti dal cliente").performClick();
         close(filters);
         waitUntil(() -> cardTitles(page(pager, 1)).size() == 1);
         assertEquals(Arrays.asList("Elettricista"), cardTitles(page(pager, 1)));
 
         filters = openFilters();
         View screen = filters.get().findViewById(R.id.fragment_container);
+        // The reopened screen shows only the read filter ticked.
+        assertTicked(screen, "Letti dal cliente", true);
+        assertTicked(screen, "Non letti dal cliente", false);
         // Unticks the read filter and ticks the unread one, leaving only the plumbing quote.
-        toggleFor(screen, "Letti dal cliente").performClick();
-        toggleFor(screen, "Non letti dal cliente").performClick();
+        requireToggle(screen, "Letti dal cliente").performClick();
+        requireToggle(screen, "Non letti dal cliente").performClick();
         close(filters);
         waitUntil(() -> cardTitles(page(pager, 1)).equals(Arrays.asList("Idraulico")));
     }
+
+    @Test
+    public void aCategoryAloneKeepsEveryTimingOfThatCategory() {
+        String plumbingFlexible = fixture.request("idraulico", "flexible", fixture.latitude, fixture.longitude);
+        fixture.request("elettricista", "within_a_week", fixture.latitude, fixture.longitude);
+        String plumbingWeek = fixture.request("idraulico", "within_a_week", fixture.latitude, fixture.longitude);
+        openHome();
+        waitUntil(() -> requestsFragment().getRequests().size() == 3);
+
+        ActivityController<FiltersActivity> filters = openFilters();
+        View screen = filters.get().findViewById(R.id.fragment_container);
+        waitUntil(() -> toggleFor(screen, "Idraulico") != null);
+        requireToggle(screen, "Idraulico").performClick();
+        close(filters);
+
+        waitUntil(() -> requestsFragment().getRequests().size() == 2);
+        // Both plumbing requests stay, whatever their timing, newest first.
+        assertEquals(Arrays.asList(plumbingWeek, plumbingFlexible), ids(requestsFragment().getRequests()));
+
+        filters = openFilters();
+        View again = filters.get().findViewById(R.id.fragment_container);
+        waitUntil(() -> toggleFor(again, "Idraulico") != null);
+        // Only the category was chosen, so the timing stays unticked.
+        assertTicked(again, "Idraulico", true);
+        assertTicked(again, "Entro una settimana", false);
+        close(filters);
+    }
+
+    @Test
+    public void leavingTheFiltersUntouchedKeepsEveryRequest() {
+        String plumbingFlexible = fixture.request("idraulico", "flexible", fixture.latitude, fixture.longitude);
+        String electricWeek = fixture.request("elettricista", "within_a_week", fixture.latitude, fixture.longitude);
+        openHome();
+        waitUntil(() -> requestsFragment().getRequests().size() == 2);
+
+        ActivityController<FiltersActivity> filters = openFilters();
+        View screen = filters.get().findViewById(R.id.fragment_container);
+        waitUntil(() -> toggleFor(screen, "Idraulico") != null);
+        // Nothing is ticked while no filter has been chosen.
+        assertTicked(screen, "Idraulico", false);
+        assertTicked(screen, "Entro una settimana", false);
+        close(filters);
+
+        waitUntil(() -> requestsFragment().getRequests().size() == 2);
+        assertEquals(Arrays.asList(electricWeek, plumbingFlexible), ids(requestsFragment().getRequests()));
+    }
 }
